The history list is covered far less than the favourites list in the more-tab tests. Nothing shows that its rows open the sale or rent detail. Nothing shows what happens when every row is ticked and deleted. Nothing shows that the list really comes up empty after clearing the cache. The update check only covers declining an update, never accepting one.

The suite should cover these paths with the same care the favourites already get. A regression in the history screen or in the update offer should then fail a test instead of passing unnoticed.

Right now the suite drives the favourites list through almost everything it can do. It taps a type 1 row and a type 2 row and reads the "saleid" and "rentid" extras. It ticks and unticks rows and deletes with no selection. It answers no to the delete question and leaves selection with BACK. The history list gets much less. In countsListsSelectAndDelete it is opened, two of its three rows are ticked, they are deleted, and the remaining id is checked. Whether a history row opens a detail screen at all is never asserted, so a broken item click in that adapter would pass.

The clear-cache test checks the database and the counts text ("1 0"). It never opens the history screen afterwards. A list that still holds rows from an old cursor after the clear would not be caught. The update check test taps twice. The first tap gets the "newest version" toast. The second, after HouseService.version is raised to "1.1", is answered NO and asserts that getNextStartedService is null. The positive branch, where the user accepts the update, is untested. The only thing pinned there is that declining starts nothing, which a dialog that does nothing on either button would also satisfy.

I want three additions. The first is a YES branch in the update test. The second is a history test that opens both detail kinds and then deletes every row. The third is a test that opens both lists after a confirmed cache clear. Two pieces of setup would otherwise be repeated: seeding three history rows, three times, and pausing and resuming the tab host through its mInstrumentation field so the counts are re-read, twice. I pull both out into helpers next to twoFavorites. countsListsSelectAndDelete then uses them instead of its inline copies. Its assertions and behaviour stay exactly as they are, because the helper builds the same three houses "21", "22", "23" with the same types and titles and returns the same HouseHistoryDB.

For the update check I tap Relative_check_new a third time and settle for 1000 ms, as the earlier taps do. I then answer the same update_app_checkmessage question with YES and assert that getNextStartedService is not null. The answer helper already checks that a showing, non-progress dialog carries the expected message. It also works for the second dialog: after the NO click, the latest dialog is the dismissed one, and the new tap replaces it. I deliberately do not assert which component the intent targets. The test does not name the service class anywhere, and the NO branch is framed only as "starts no service". The symmetric claim is that YES starts one. Because the queue of started services is consumed by getNextStartedService, the earlier null assertion does not interfere.

Next comes the history test. With threeHistories seeded and the list opened, row 0 is "21" of type 1 and row 1 is "22" of type 2. The order follows from the existing test, where the list starts with 五象新区两房 and row 1 ("22") is the one left after rows 0 and 2 are deleted. So tapRow(rows, 0) should start SaleDetailActivity with saleid "21", and tapRow(rows, 1) should start RentDetailActivity with rentid "22". The started helper consumes each intent and asserts the class, exactly as in the favourites test. The list activity stays the one we hold, because AppDriver.start is not called for the detail.

Then I enter selection with longPress on row 0, which ticks it, and tap rows 1 and 2. Under the present behaviour that gives ticks "111". delete(list, YES) should remove all three. For that case history.getHistoryCount() must be 0 and ticks(rows) must be the empty string, because no row child with a CheckBox remains after the settle. The existing test shows that after a confirmed delete the ListView is re-laid out within the settle, since it reports "-" for the lone survivor. That makes reading zero children here reliable.

I also assert that Relative_bar_right is no longer shown after the delete. The existing comment says a confirmed delete ends selection. The BACK case already establishes that ending selection hides that button. Deleting everything is the edge where a list might forget to leave selection mode, because there is no row left to reset. Finally, returnToTabs followed by counts() should give "0 0", since no favourites were seeded and the history is gone.

The cache-clear test seeds both twoFavorites and threeHistories, opens the more tab, taps Relative_clear and answers YES with the same message the existing test uses. After settling 500 ms, counts() should read "2 0". The existing clear test shows the counts refresh without a resume ("1 0"), so I rely on that rather than calling returnToTabs. Opening the history list should then give ticks "" because it has no rows. Opening the favourites list should give "--": two rows, each with its box hidden because selection has not started. The BACK case shows "--" is what unselected rows look like.

Comparing the two lines gives the contrast I want. If the clear wrongly wiped favourites, the second assertion would become "". If the history screen read stale data, the first would be "000" or "---" instead of "".

I considered asserting ListView.getCount() for the empty lists instead of going through ticks. getCount includes any header or footer views the list might add, so an empty list could still report a nonzero count. ticks only looks at children that carry R.id.CheckBox, which are real rows, and it matches how every other list assertion in the suite reads state. So I stay with ticks.

I also considered putting the new history assertions inside countsListsSelectAndDelete. That test already mixes counts, both lists and a resume. Adding detail intents and a delete-all there would make a failure harder to place. Separate tests named after the behaviour keep each path readable. They cost only one more moreTab each.

The remaining edit is the assertNotNull import for the update branch. Instrumentation and ReflectionHelpers remain in use through the new helper, so their imports stay. The @After restore of HouseService.version already covers the third update tap, since it still runs with version "1.1" inside the same test.

Edge cases to keep in mind are mostly about sequencing. Tapping a row after a detail intent was recorded must still hit the list. It does, because the tests never build the detail activity. The long press on row 0 must happen while all three rows are on screen, and three short rows fit as they already do in the first test. Answering YES to the clear question without first answering NO must still delete. The existing test answers NO first, so this also pins that the first answer is honoured on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,7 @@
 	@Test
 	public void countsListsSelectAndDelete() {
 		HouseFavoriteDB favorites = twoFavorites();
-		HouseHistoryDB history = new HouseHistoryDB(context);
-		history.addHistory(house("21", 1, "五象新区两房"));
-		history.addHistory(house("22", 2, "江南区一房"));
-		history.addHistory(house("23", 1, "良庆区四房"));
+		HouseHistoryDB history = threeHistories();
 		moreTab(WIFI);
 		// The first count is favourites, the second history.
 		assertEquals("2 3", counts());
@@ -121,9 +119,7 @@
 		assertEquals("-", ticks(rows));
 		assertEquals("22", history.getAllHistory().get(0).getSaleId());
 		// 从列表回来时重新计数
-		Instrumentation instrumentation = ReflectionHelpers.getField(tabs, "mInstrumentation");
-		instrumentation.callActivityOnPause(tabs);
-		instrumentation.callActivityOnResume(tabs);
+		returnToTabs();
 		assertEquals("1 1", counts());
 	}
 
@@ -253,6 +249,11 @@
 		AlertDialog ask = answer(context.getString(R.string.update_app_checkmessage), NO);
 		assertEquals(context.getString(R.string.update_app_title1), shadowOf(ask).getTitle().toString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Asked again, answering yes starts a service.
+		tap(R.id.Relative_check_new);
+		AppDriver.settle(1000);
+		answer(context.getString(R.string.update_app_checkmessage), YES);
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -267,6 +268,48 @@
 		assertFalse(feedback.isFinishing());
 	}
 
+	@Test
+	public void historyRowsOpenDetailsAndDeletingAllEmptiesTheList() {
+		HouseHistoryDB history = threeHistories();
+		moreTab(WIFI);
+		Activity list = open(R.id.Relative_history, HouseHistoryListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.ListView);
+		// History rows open the same detail screens as favourites: type 1 a sale, type 2 a rent.
+		tapRow(rows, 0);
+		assertEquals("21", started(SaleDetailActivity.class).getStringExtra("saleid"));
+		tapRow(rows, 1);
+		assertEquals("22", started(RentDetailActivity.class).getStringExtra("rentid"));
+		// Ticking every row and confirming deletes the whole history.
+		longPress(rows, 0);
+		tapRow(rows, 1);
+		tapRow(rows, 2);
+		assertEquals("111", ticks(rows));
+		delete(list, YES);
+		assertEquals(0, history.getHistoryCount());
+		// With nothing left no row is drawn, and selection ends with its delete button hidden.
+		assertEquals("", ticks(rows));
+		assertFalse(list.findViewById(R.id.Relative_bar_right).isShown());
+		returnToTabs();
+		assertEquals("0 0", counts());
+	}
+
+	@Test
+	public void listsAfterClearingCacheShowNoHistoryAndAllFavourites() {
+		threeHistories();
+		twoFavorites();
+		moreTab(WIFI);
+		tap(R.id.Relative_clear);
+		answer("清空缓存将删除您所有的浏览信息！", YES);
+		AppDriver.settle(500);
+		assertEquals("2 0", counts());
+		// The history screen opened after the clear has no rows at all.
+		Activity list = open(R.id.Relative_history, HouseHistoryListActivity.class);
+		assertEquals("", ticks((ListView) list.findViewById(R.id.ListView)));
+		// The favourites screen still shows both rows, their boxes hidden outside selection.
+		list = open(R.id.Relative_collect, HouseFavoriteListActivity.class);
+		assertEquals("--", ticks((ListView) list.findViewById(R.id.ListView)));
+	}
+
 	/** From a later start on the network to the more tab. */
 	private void moreTab(int network) {
 		tabs = AppDriver.toTabHost(network);
@@ -280,6 +323,21 @@
 		favorites.addFavorite(house("11", 1, "青秀区三房"));
 		favorites.addFavorite(house("12", 2, "西乡塘单间"));
 		return favorites;
+	}
+
+	private HouseHistoryDB threeHistories() {
+		HouseHistoryDB history = new HouseHistoryDB(context);
+		history.addHistory(house("21", 1, "五象新区两房"));
+		history.addHistory(house("22", 2, "江南区一房"));
+		history.addHistory(house("23", 1, "良庆区四房"));
+		return history;
+	}
+
+	/** Pauses and resumes the tab host, as coming back from a screen it opened does. */
+	private void returnToTabs() {
+		Instrumentation instrumentation = ReflectionHelpers.getField(tabs, "mInstrumentation");
+		instrumentation.callActivityOnPause(tabs);
+		instrumentation.callActivityOnResume(tabs);
 	}
 
 	private static House house(String id, int type, String title) {
